The reserve tab of the book status screen is always empty. The fragment is created with the reserve data in its "json" argument, stores it, and never uses it, so users never see their reservations. Pulling to refresh on that tab also leaves the spinner turning forever, because nothing ever stops it. The reserve tab should list the entries carried by its argument, and a pull should stop the spinner. It should treat a failed status the way the borrow/return tab does. A missing or unreadable argument should leave the grid empty rather than crash.

The fragment runs in two modes chosen by the "check" argument. The pager creates one instance with the reserve data and "reserve", and another with the borrow/return data and "borrow_return". Both receive a JSON string. onCreate copies that string into mJson, and after that nothing in the class reads it. In borrow/return mode this does no harm, because FeedBorrow_ReturnData fetches the list from the network. In reserve mode, onCreateView returns right after binding the adapter, so reserveList stays empty and the reserve tab shows an empty grid. The reservations the pager hands over are dropped.

A second fault sits in the refresh listener. In reserve mode onRefresh simply returns. SwipeRefreshLayout turns its spinner on when the user pulls and keeps it on until setRefreshing(false) is called. In this class only onRefreshCompleted(false) makes that call, and only the network callbacks call onRefreshCompleted. A pull on the reserve tab therefore starts a spinner that never stops. Both faults come from reserve mode having no data path of its own, so I am fixing them together.

The data is already there, so reserve mode only needs to read it. I am adding a method that parses mJson with Gson into a JsonObject and then handles it exactly as onNext handles a successful HTTP body. If the status member equals the success string, the results replace the list contents. Any other status empties the grid. The adapter is notified in both cases. The simplest way to keep the two modes consistent is to move that status check out of onNext into a shared helper taking the Gson instance and the JsonObject, and call it from both places.

The helper keeps the order of the existing code. It reads the status and, on success, deserializes into ReserveAndBorrowReturn before clearing the list. It then clears, adds the results and notifies. On any other status it clears and notifies. The network path behaves exactly as today, including its failures. A body without the status member still throws a NullPointerException from get(...).getAsString(). A successful body without results still fails on addAll. I am leaving those as they are, because changing the network path is outside this task. The comment about the missing member moves into the helper with the code it describes.

The reserve path needs defences the network path never had, because its input is a string argument and not a parsed response. If mJson is null, the method clears the list, notifies and returns. Gson returns null for an empty string, so a null JsonObject gets the same treatment. An object without the status member is also treated as empty, so the shared helper never sees a null member. Malformed text, or JSON that is not an object, makes Gson throw a JsonSyntaxException. I catch that through its parent JsonParseException, which needs one new import from Gson, and clear the grid in that case. The task asks that a bad argument leave the reserve tab empty, not crash it.

I considered two other approaches. One is to give reserve mode a network call of its own. There is no reserve endpoint in this class, and the pager already supplies the data, so that would invent a protocol. The other is to disable pull-to-refresh in reserve mode with setEnabled(false). That fixes the spinner but leaves the empty grid. It would also turn the reserve branch of onRefresh into dead code. Rereading the argument on a pull is cheap. It also rebuilds the grid after the view is recreated.

View recreation matters here. reserveList is a field, so it outlives the view. If the ViewPager destroys and rebuilds the view while keeping the fragment, onCreateView runs again with a new adapter over the same list. The reserve path always clears before filling, so entries are never doubled. The refresh branch calls the same method and then onRefreshCompleted(false). That call comes after the method returns, so the spinner stops on success and on every fallback path.

The retry dialog's reserve branch stays as it is. That dialog opens only from onError after a SocketTimeoutException, and reserve mode makes no requests. The field comment saying that "reserve" suppresses every network load in the class stays true, because the new path reads only the argument. Two comments do become false. The class header says the grid is left empty in reserve mode and that pull-to-refresh always reruns the network load. The comment in onCreateView says reserve mode keeps the grid empty. I am rewriting those two.

Here is an example. Suppose the reserve argument is an object whose status member holds the success value and whose results array has two entries. Today the reserve tab shows nothing, and a pull leaves the spinner on indefinitely. After the fix, onCreateView shows both entries. A pull clears the list, refills it with the same two entries, notifies the adapter and stops the spinner.

A second example is an argument whose status is anything other than the success value, or an argument that is null or not valid JSON. Today the tab is empty in these cases too. After the fix it is still empty, the app does not crash, and a pull hides the spinner straight away.

Nothing changes for callers. newInstance keeps its signature and its argument keys. The borrow/return tab still fetches, parses and shows dialogs as before, because onNext passes the same JsonObject and Gson instance to the helper that now holds its status logic. The only difference users see is on the reserve tab.

A test should cover six cases. A reserve instance built from a success payload with N results must give an adapter with N items. A non-success payload must give zero items. A null or malformed argument must give zero items without an exception. After onRefresh in reserve mode, the SwipeRefreshLayout must report isRefreshing() as false. Finally, recreating the view must leave the item count unchanged, with no doubled entries. A borrow/return instance receiving a success response should still show the response's results, which confirms the shared helper preserved that path.

@@ -1,10 +1,11 @@
 /*
- * Shows a refreshable grid of book entries fetched from the borrow/return endpoint, or leaves it
- * empty when the "check" argument is "reserve". newInstance stores the json and check strings as
- * arguments, onCreate reads them along with the saved token, and onCreateView binds the adapter to
- * reserveList and starts the first load. FeedBorrow_ReturnData runs the request off the main
- * thread, then refills reserveList in place and notifies the adapter, or shows a dialog on
- * failure. Pull-to-refresh and the timeout dialog's button both rerun that same load, and tapping
+ * Shows a refreshable grid of book entries fetched from the borrow/return endpoint, or read from
+ * the "json" argument when the "check" argument is "reserve". newInstance stores the json and check
+ * strings as arguments, onCreate reads them along with the saved token, and onCreateView binds the
+ * adapter to reserveList and starts the first load. FeedBorrow_ReturnData runs the request off the
+ * main thread, then refills reserveList in place and notifies the adapter, or shows a dialog on
+ * failure. Outside reserve mode, pull-to-refresh and the timeout dialog's button both rerun that
+ * same load; in reserve mode pull-to-refresh rereads the "json" argument instead, and tapping
  * an entry's view button opens the detail screen for its product.
  */
 package com.telrivan.bookdosepath.fragment;
@@ -36,6 +37,7 @@
 import com.telrivan.bookdosepath.rest.ApiInterface;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -144,16 +146,20 @@
             @Override
             public void onRefresh() {
                 if (mCheck.equals("reserve")) {
-                    return;
+                    // Reserve entries come from the "json" argument rather than the network, so a
+                    // pull rebuilds them from it and stops the spinner straight away.
+                    showReserveData();
+                    onRefreshCompleted(false);
                 } else {
                     FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
                 }
             }
         });
 
-        // Only non-reserve mode loads data when the view is created; reserve mode keeps the grid
-        // empty.
+        // Only non-reserve mode loads data when the view is created; reserve mode shows the
+        // entries carried by the "json" argument instead.
         if (mCheck.equals("reserve")) {
+            showReserveData();
             return v;
         } else {
             FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
@@ -215,24 +221,7 @@
 
                     JsonObject json = MiscUtils.responseToJsonObject(objectResponse, gson);
 
-                    // The member name and the success value both come from string resources; the
-                    // body must contain that member, because JsonObject.get returns null for a
-                    // missing one.
-                    String status = json.get(getString(R.string.check_status)).getAsString();
-
-                    if (status.equals(getString(R.string.check_success))) {
-                        ReserveAndBorrowReturn borrow_return = gson.fromJson(json, ReserveAndBorrowReturn.class);
-
-                        // Clearing before addAll replaces the old entries instead of appending, so
-                        // three results shown earlier and two returned now leave exactly two.
-                        reserveList.clear();
-                        reserveList.addAll(borrow_return.getResults());
-                        mDataAdapter.notifyDataSetChanged();
-                    } else {
-                        // A non-success status empties the grid instead of keeping stale entries.
-                        reserveList.clear();
-                        mDataAdapter.notifyDataSetChanged();
-                    }
+                    showResults(gson, json);
 
                 } else {
                     new Throwable();
@@ -246,6 +235,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a parsed body to the grid, the same way for the network response and for the
+     * reserve argument.
+     */
+    private void showResults(Gson gson, JsonObject json) {
+
+        // The member name and the success value both come from string resources; the body must
+        // contain that member, because JsonObject.get returns null for a missing one.
+        String status = json.get(getString(R.string.check_status)).getAsString();
+
+        if (status.equals(getString(R.string.check_success))) {
+            ReserveAndBorrowReturn borrow_return = gson.fromJson(json, ReserveAndBorrowReturn.class);
+
+            // Clearing before addAll replaces the old entries instead of appending, so three
+            // results shown earlier and two returned now leave exactly two.
+            reserveList.clear();
+            reserveList.addAll(borrow_return.getResults());
+            mDataAdapter.notifyDataSetChanged();
+        } else {
+            // A non-success status empties the grid instead of keeping stale entries.
+            reserveList.clear();
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the grid from the "json" argument in reserve mode; a missing, unreadable or
+     * status-less argument leaves the grid empty.
+     */
+    private void showReserveData() {
+
+        if (mJson == null) {
+            reserveList.clear();
+            mDataAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        Gson gson = new Gson();
+
+        try {
+            JsonObject json = gson.fromJson(mJson, JsonObject.class);
+
+            if (json == null || !json.has(getString(R.string.check_status))) {
+                reserveList.clear();
+                mDataAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            showResults(gson, json);
+        } catch (JsonParseException e) {
+            reserveList.clear();
+            mDataAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
